The client fires its requests back to back, so "stop, upload, restart" runs with no pause in between. The server may still be shutting down or loading the file when the next request arrives. Users need a way to ask for a pause of a given number of milliseconds at any point in the flag sequence. A bad value should give a clear error rather than being silently ignored.

The constructor walks every argument in order and sends one HTTP request for each flag it recognises: -S, -R, -U= and -D=. Anything else is skipped without a word. That ordering is the client's whole scripting model: "host:8080 -S -U=a.hex -R" stops, uploads and restarts. Nothing in that model lets the user slow the sequence down, though. The stop request returns as soon as the server answers with a status, and the upload follows at once. An emulator that is still tearing down, or still parsing a freshly uploaded project when the restart arrives, is exactly the situation this chain creates.

I want a wait step that lives in the same ordered list as the other flags. Something like a global delay between all operations would be simpler to parse, but it would also slow down steps that need no pause. It would also break the idea that the user spells out the sequence. A -W=millis flag sits where the user puts it, follows the -U= and -D= pattern of prefix plus value, and goes first in the loop body so it reads next to the other flag checks. It prints "Waiting N ms...", sleeps with Thread.sleep and prints "OK", in the same style as the other progress lines. Thread.sleep throws InterruptedException, which the constructor already declares.

The value needs care. Long.parseLong on "abc" would throw NumberFormatException up to main and produce a stack trace. A negative number would make Thread.sleep throw IllegalArgumentException. Both are user typos, not failures. The class already has a private error(String) helper that prints to stderr and exits with status 1, and it is currently unused, so it fits this case. I parse the value, map a parse failure to -1, and call error("Invalid wait time: " + value) for anything below zero. Zero is allowed and simply does nothing useful. Flags before the bad -W have already run by then, which matches how an exception from a request stops the rest today. The constructor's doc comment says unrecognised arguments are skipped silently. That stays true, but it should also say that a malformed wait value ends the program. The ordering example there should show the wait. The usage text in main has to list -W too, or nobody will find it.

Take "host:8080 -S -W=2000 -U=a.hex". Today -W=2000 is unrecognised, so the output is "Stopping...OK" followed immediately by "Uploading file a.hex...OK". With the wait step, "Waiting 2000 ms...OK" appears between them after a two-second pause. Take "host:8080 -S -W=abc -R". Today it stops and restarts. With the wait step it stops, prints "Invalid wait time: abc" to stderr and exits with 1 before restarting.

The existing constructor calls in the tests use only -S, -R, -U= and -D=, so they behave as before. Tests for the new flag should check two things. A -W=0 between -S and -R should still send both requests in order. A malformed value should reach the exit path, which is awkward to test because of System.exit. So the first case matters most.

@@ -24,14 +24,32 @@
 
     /**
      * All work happens inside the constructor. Unrecognised arguments are skipped silently, and an
-     * exception from any request stops the remaining flags and passes up to main.
+     * exception from any request stops the remaining flags and passes up to main. A malformed or
+     * negative -W value is reported on stderr and ends the program with status 1.
      */
     public Application(List<String> args) throws Exception {
         this.addr = args.get(0);
         httpClient = HttpClient.newHttpClient();
-        // Flags run in the order given, so "host:8080 -S -U=a.hex -R" stops, uploads a.hex and
-        // then restarts.
+        // Flags run in the order given, so "host:8080 -S -W=500 -U=a.hex -R" stops, waits half a
+        // second, uploads a.hex and then restarts.
         for (var arg : args) {
+            if (arg.startsWith("-W=")) {
+                var value = arg.substring("-W=".length());
+                long millis;
+                try {
+                    millis = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    error("Invalid wait time: " + value);
+                }
+                System.out.print("Waiting " + millis + " ms...");
+                Thread.sleep(millis);
+                System.out.println("OK");
+                continue;
+            }
+
             if (arg.equals("-S")) {
                 System.out.print("Stopping...");
                 System.out.println(stop() ? "OK" : "FAIL");
@@ -65,8 +83,9 @@
             // Without a server address there is nothing to contact, so only the usage text is
             // printed.
             if (args.length < 1) {
-                System.out.println("Usage example: avr-debug-client SERVER_ADDR_WITH_PORT [-S -U=file.hex -U=file.pdsprj -U=file.txt -R -D=file.pdsprj]");
+                System.out.println("Usage example: avr-debug-client SERVER_ADDR_WITH_PORT [-S -W=500 -U=file.hex -U=file.pdsprj -U=file.txt -R -D=file.pdsprj]");
                 System.out.println("-S\tStop emulation (if running)");
+                System.out.println("-W\tWait given number of milliseconds before the next flag");
                 System.out.println("-U\tUpload project or hex file with name");
                 System.out.println("-D\tDownload project file to path");
                 System.out.println("-R\tRestart emulation");
